The launch bar tests share static state between tests but only part of it is reset. setUp clears the widget-id host, yet `Utilities.EDIT_MODE`, which `startInEditMode` toggles and most edit-mode tests leave switched on, carries over into later tests. That includes tests in other classes that use the same shadow.

Activities built by `start()` are also never destroyed, so a restart inside a test leaves the old activity alive beside the new one. Each test should begin from a fresh activity with edit mode off, confirm that it is off, and leave nothing behind when it ends.

Today setUp resets exactly two pieces of static state, `WidgetIdHost.sNextId` and `WidgetIdHost.sDeleted`. Its comment gives the reason: otherwise results "would depend on tests run earlier". The same argument applies to `Utilities.EDIT_MODE`. The comment in `startInEditMode` calls it a static flag, and the done button toggles it.

`startInEditMode` relies on "start() leaves it off, so one tap turns it on". That only holds if nothing before the test left the flag on. Any test still in edit mode when it ends breaks it for the next one.

Take a test that ends with `EDIT_MODE` true, followed by a test that calls `startInEditMode`. Under the present lines, `start()` builds the activity and `settle()` runs. The done tap then probably toggles the flag from true to false, and `assertTrue(Utilities.EDIT_MODE)` fails. The failure would point at the second test even though the first test caused it.

A test that calls plain `start()` and expects taps to launch apps is worse off. Its activity probably opens in edit mode, and then a tap starts nothing.

So I reset `Utilities.EDIT_MODE = false` in setUp, next to the `WidgetIdHost` resets, with a comment saying why. The flag is public and mutable, since the tests read it and the activity toggles it. I also reset it in a new `@After` method. Another test class can reuse `WidgetIdHost` through `@Config` and clears `sDeleted` itself, so it probably shares this process and could read the flag too. Resetting in both places means neither class depends on run order.

I considered a different fix: have `startInEditMode` tap done until the flag reads true. I reject it because it would hide the case where a freshly started activity turns edit mode on by itself. Instead, `start()` now asserts `assertFalse(Utilities.EDIT_MODE)` after settling. That pins down the assumption the helper's comment already states. It also sharpens every test that starts the activity, because a fresh activity must come up out of edit mode.

The second leak is the activities. `start()` keeps only `mActivity`, taken from `Robolectric.buildActivity(...).setup().get()`, and throws the controller away. Nothing ever destroys that activity.

In the seeded-favourites test, `mActivity.finish()` is followed by a second `start()`. Under Robolectric, `finish()` only marks the activity as finishing. The first activity stays created and resumed, with its bar, loaders and any receivers it registered. So the second half of that test runs with two launch bars alive in the process. The comment there claims the restart "rebuilds the bar from the stored rows", but only the new instance is being rebuilt.

I keep the `ActivityController<RecentsActivity>` in a new field `mController`, which needs the `ActivityController` import. A small helper takes the controller through `pause().stop().destroy()`, clears the field, and idles the main looper once so work posted by `onDestroy` runs. The helper does nothing when the field is null.

`start()` calls the helper before building the next activity. That way the finish-then-start sequence ends with one live activity, and the comment there can say so. The `@After` method, which needs the `org.junit.After` import, calls the same helper and then clears the flag.

The null guard matters for the database test, which never starts an activity, and for any test that fails before `start()`. I drive the lifecycle through the controller rather than just calling `finish()`, because `finish()` never reaches `onDestroy` here.

One edge case is the tap test, where the activity is already finishing when the test ends. Taking a finishing activity through pause, stop and destroy is a normal path for the controller, so that is fine. Another is the back-key test, which leaves the activity running and not finishing. That one is simply destroyed at teardown.

I idle the looper once after destroying, rather than calling `settle()`. `settle()` spends ten seconds of looper time and real sleeps per call, which teardown does not need. Within a test, the `start()` that follows settles anyway.

The class header comment says `WidgetIdHost` keeps static state that setUp resets. I extend it to cover the edit-mode flag and the fact that each activity is destroyed before the next one or at the test's end. I also adjust the comment in `startInEditMode`: `start()` now asserts that edit mode is off, so the helper's assumption is checked rather than merely stated.

Nothing callers depend on changes. `WidgetIdHost`, its `sNextId` and `sDeleted`, and its `@Implements` target stay as they are, so the other test class's `@Config` and its `sDeleted.clear()` still compile and behave the same. No expected bar contents, rows or intents change.

The new assertion in `start()` and the teardown are what pin the behaviour down. Any test can now be run after any other, and each test that starts the activity first checks that the fresh activity is out of edit mode.

@@ -6,7 +6,9 @@
  * favourites table back as strings built from columns taken by position, so each test compares
  * whole lists. Gestures go through touch(), which gives every event of a gesture one down time and
  * sends it to the window's decor view, so the activity's own touch and drag handling runs.
- * WidgetIdHost keeps static state that setUp resets before every test.
+ * WidgetIdHost and Utilities.EDIT_MODE keep static state that setUp resets before every test, and
+ * each activity started is taken through pause, stop and destroy before the next one is started or
+ * the test ends, so no test sees state left by another.
  */
 package com.galdador.android.floatapp.launchpad;
 
@@ -42,12 +44,14 @@
 import com.galdador.android.floatapp.recent.R;
 import com.galdador.android.floatapp.recent.RecentsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -117,6 +121,11 @@
      * Null until start() runs; every bar, drag-layer and touch helper reads through it.
      */
     private RecentsActivity mActivity;
+    /**
+     * The controller that built mActivity, kept so that the activity can be destroyed; null until
+     * start() runs and again once the activity has been destroyed.
+     */
+    private ActivityController<RecentsActivity> mController;
 
     @Before
     public void setUp() {
@@ -127,6 +136,10 @@
         // widget ids and the deleted list would depend on tests run earlier.
         WidgetIdHost.sNextId = 1;
         WidgetIdHost.sDeleted.clear();
+        // Edit mode is a static flag as well, and a test may end with it on; left set, the next
+        // test's activity would open in edit mode, its taps launching nothing and its first tap on
+        // done turning edit mode off instead of on.
+        Utilities.EDIT_MODE = false;
         // Each app gets a MAIN/LAUNCHER filter so it resolves as a launchable activity; removing
         // BROWSER's package later leaves its seeded row with nothing to resolve to.
         for (ComponentName app : new ComponentName[] {SETTINGS, BROWSER}) {
@@ -153,17 +166,41 @@
     }
 
     private void start() {
+        // An activity from an earlier start() in the same test is destroyed first, so only one
+        // activity holds a launch bar, its loaders and its receivers at a time.
+        destroyActivity();
         // setup() takes the activity through create, start and resume and attaches its window, so
         // views have sizes before settle() waits for the bar's loaders.
-        mActivity = Robolectric.buildActivity(RecentsActivity.class,
-                new Intent(RecentsActivity.TOGGLE_RECENTS_INTENT)).setup().get();
-        settle();
+        mController = Robolectric.buildActivity(RecentsActivity.class,
+                new Intent(RecentsActivity.TOGGLE_RECENTS_INTENT)).setup();
+        mActivity = mController.get();
+        settle();
+        // setUp clears the static flag, and a fresh activity must not turn edit mode on by itself.
+        assertFalse(Utilities.EDIT_MODE);
+    }
+
+    @After
+    public void tearDown() {
+        destroyActivity();
+        // Cleared again so that tests in other classes sharing this process start outside edit
+        // mode whatever ran here.
+        Utilities.EDIT_MODE = false;
+    }
+
+    /** Takes the last started activity through pause, stop and destroy, if there is one. */
+    private void destroyActivity() {
+        if (mController != null) {
+            // finish() alone only marks the activity as finishing; the controller runs onDestroy.
+            mController.pause().stop().destroy();
+            mController = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void startInEditMode() {
         start();
-        // The done button toggles edit mode; start() leaves it off, so one tap turns it on.
-        // Utilities.EDIT_MODE is a static flag, so it is asserted, not assumed.
+        // The done button toggles edit mode; start() checks that it is off, so one tap turns it on.
+        // Utilities.EDIT_MODE is a static flag, so the result is asserted, not assumed.
         tap(mActivity.findViewById(R.id.done));
         settle();
         assertTrue(Utilities.EDIT_MODE);
@@ -320,7 +357,8 @@
         assertEquals(1, icon(ANALOG).getWidgetId());
         assertEquals(2, icon(DIGITAL).getWidgetId());
         // Finishing and starting again rebuilds the bar from the stored rows after the package
-        // removal below.
+        // removal below; start() destroys the finished activity before it builds the new one, so
+        // the old bar is gone before the new one loads.
         mActivity.finish();
 
         shadowOf(mApp.getPackageManager()).removePackage(BROWSER.getPackageName());
